The two pieces of real logic in the message board model are harder to read than they should be. Working out a board's identifier relies on bare type numbers and one long compound condition, and reading a response nests three levels deep and repeats the same mapping call in both branches. Please simplify both so that each rule is stated once and the type values explain themselves. This matters because the identifier is compared elsewhere to match boards. Behaviour must stay exactly as it is: same identifiers, same null and empty results, same accepted response shapes.

Two methods in this class do more than hand back a field, and both have grown awkward. getMessageBoardId compares type with 0 and then with 1, and the second comparison is joined to four further checks on the buyer and the first listing. parseMessageBoard starts from a null local, goes through nested ifs and calls ECDataModel.parseArgument in two places that differ only in which object is turned into a string. Neither is wrong today. The cost falls on the next reader, who has to unpick the structure before touching a rule.

In the identifier method the numbers are the first obstacle. Only the Javadoc ties 0 to the order id and 1 to the listing and buyer pair. I name them TYPE_ORDER and TYPE_LISTING after what each identifier is built from, which is as much as this method tells me about them. They stay private, because nothing outside needs them for this purpose and getType still returns a plain int. An enum would be heavier and would touch how the JSON value maps onto the field, so I leave the field alone. The Javadoc keeps the numbers and gains the names beside them.

The second obstacle is the shape of the condition. The order case can return at once. After that, anything that is not a usable listing board returns an empty string, and what remains is the join. The order of the checks matters: today the buyer id is tested before the listings are looked at, and the first listing is read only once the list is known not to be empty. I keep that sequence, so a board with an empty buyer id still never reaches listings.get(0). Reading both ids up front would be shorter, but it would dereference a first listing that the present code skips.

Take type 1 with buyer "B3" and a first listing "L9". The present code passes all the checks and returns "L9_B3"; the new code gets past the guard, holds "L9" in a local and joins it to "B3" with the same underscore. With the same board and an empty listing id, the present code falls to its last branch and returns an empty string, and the new conditional expression gives the same. Type 2 returns an empty string both ways.

The order case has one trap. For type 0 the method returns orderId untouched, so a missing order id comes back as null and not as an empty string. It would be tempting to make all the "no identifier" answers alike, but that is a change of result, not a simplification. The message board list adapter tests the identifier with TextUtils.isEmpty, while the list fragment passes it to equals, so the two values are not interchangeable in principle. I leave null as null.

For parsing, the two early exits become plain guards: empty data returns null, and a null from parseResult returns null. What is left is a choice between two JSONObjects, the nested "messageBoard" object or the whole result, followed by a single mapping call. If the parsed result is {"messageBoard":{"type":1}}, both versions map the inner {"type":1}. If it is {"type":1}, optJSONObject gives null and both versions map the outer object. A "messageBoard" key holding a string also falls back to the whole result, as it does now. The comment explaining optJSONObject stays, but it speaks of a fallback branch that no longer exists, so its ending has to change.

I considered moving the unwrapping into a shared helper on ECDataModel, since other models may well have a similar wrapper. That would reach beyond this class and need checking against each of them, and the single choice here is short enough to read in place. ECAuctionClient keeps calling parseMessageBoard with the response string and gets the same kind of result.

Tests should pin the behaviour rather than the structure. For identifiers: type 0 with and without an order id, type 1 complete, type 1 lacking each part in turn, and an unknown type. For parsing: empty input, a wrapped board, an unwrapped board, and a "messageBoard" value that is not an object. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -21,6 +21,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ECMessageBoard extends ECDataModel {
+
+    // Values of type for which getMessageBoardId can derive an identifier.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LISTING = 1;
 
     private ECSeller seller;
     private ECBuyer buyer;
@@ -127,23 +131,24 @@
     }
 
     /**
-     * Type 0 returns orderId as is, which may be null. Type 1 needs a buyer with a non-empty id
+     * Type 0, TYPE_ORDER, returns orderId as is, which may be null. Type 1, TYPE_LISTING, needs
+     * a buyer with a non-empty id
      * and a non-empty first listing id, and joins them as listingId_buyerId: listing "L9" and
      * buyer "B3" give "L9_B3". Any other type, or a type 1 board missing one of those parts,
      * returns an empty string.
      */
     @JsonIgnore
     public String getMessageBoardId() {
-        if (type == 0) {
+        if (type == TYPE_ORDER) {
             return orderId;
-        } else if (type == 1 && buyer != null
-                && !TextUtils.isEmpty(buyer.getId())
-                &&!ArrayUtils.isEmpty(listings)
-                &&!TextUtils.isEmpty(listings.get(0).getId())) {
-            return listings.get(0).getId() + "_" + buyer.getId();
-        } else {
+        }
+        if (type != TYPE_LISTING || buyer == null
+                || TextUtils.isEmpty(buyer.getId())
+                || ArrayUtils.isEmpty(listings)) {
             return "";
         }
+        String listingId = listings.get(0).getId();
+        return TextUtils.isEmpty(listingId) ? "" : listingId + "_" + buyer.getId();
     }
 
     public List<ECError> getError() {
@@ -161,21 +166,18 @@
      */
     @ECDataModelParser
     public static ECMessageBoard parseMessageBoard(String data) {
-        ECMessageBoard messageBoard = null;
-        if (!TextUtils.isEmpty(data)) {
-            JSONObject result = ECDataModel.parseResult(data);
-            if (result != null) {
-                // optJSONObject returns null instead of throwing when the key is missing or its
-                // value is not an object, which selects the fallback branch.
-                JSONObject messageOutput = result.optJSONObject("messageBoard");
-                if (messageOutput != null) {
-                    messageBoard = ECDataModel.parseArgument(messageOutput.toString(), ECMessageBoard.class);
-                } else {
-                    messageBoard = ECDataModel.parseArgument(result.toString(), ECMessageBoard.class);
-                }
-            }
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        return messageBoard;
+        JSONObject result = ECDataModel.parseResult(data);
+        if (result == null) {
+            return null;
+        }
+        // optJSONObject returns null instead of throwing when the key is missing or its value is
+        // not an object, in which case the whole result is mapped.
+        JSONObject messageOutput = result.optJSONObject("messageBoard");
+        JSONObject source = messageOutput != null ? messageOutput : result;
+        return ECDataModel.parseArgument(source.toString(), ECMessageBoard.class);
     }
 
 }
